The screen helper can start the app, follow it from activity to activity and describe the visible page, but it cannot act on that page. A test or start-up run that wants to press a button or fill a field has to find the view on its own, and may end up clicking something hidden. It should be possible to tap a shown button by its label and type into a shown field by its hint. Both should use the same notion of "visible" that the description uses. When the target is absent, or the button is disabled, the error should show the current page.

Today `Screen` has three public jobs. `idle` drains the main looper. `follow` keeps building whatever activity the shown one started until the app has been quiet for a while. `describe` walks the decor view and prints each shown `EditText` as "field: …", each shown `Button` as "button: …" and each non-empty `TextView` as its text. A caller therefore reads the page as a user would, but cannot act on it as a user would. Anything that presses "Send" or fills a field has to search the view tree itself.

That leaves two weaknesses. The first is duplication. Each caller that drives the UI rebuilds the same tree walk. The second is disagreement. A walk written elsewhere probably does not skip views that are not shown, while `describe` does, through its early return on `!view.isShown()`. A test could then click a button that the printed page never listed, or type into a field hidden behind another state. The helper that decides what is visible should also decide what can be touched.

I will add two public methods, `tap(activity, label)` and `type(activity, hint, text)`. Both look for a match in the decor view with one private `find` that walks like `describe`. It returns null at once for a view that is not shown, tests the view itself, then visits children in index order, so the first match is the one listed first in the description. The match test is a `java.util.function.Predicate<View>`, which needs one new import. The project runs Robolectric, so it is probably on Java 8 or later and the lambdas compile. I prefer one walker with a predicate over two nearly identical recursive methods. A label-to-view map built once per page would go stale after every click, so I reject that too.

`tap` matches a `Button` whose text `contentEquals` the label. That also covers check boxes and switches, since they are buttons too, just as `describe` prints them. When nothing matches it throws `IllegalArgumentException`, and the message includes `describe(activity)`, so the failure shows what the page actually offered. When the button is found but disabled it throws `IllegalStateException` instead of clicking. `performClick` on a disabled view would still run its listener, and the test would pass on a click no user could make. After a successful click it calls `idle()`, so listeners and posted work have run before the caller looks again.

`type` matches an `EditText` whose hint is non-null and equal to the given hint. The null check matters because `describe` prints a field without a hint as "(null)", and `contentEquals` would throw on null. It replaces the field's content with `setText`, which fires the field's text watchers as real input would, and then idles. Matching by hint rather than by current text is deliberate. The hint stays the same while the content changes, and it is what `describe` shows for an empty field.

For example, take a page whose description reads "field: (Code)" and "button: Send". Today a caller can only read those lines. With the new methods, `type(activity, "Code", "1234")` makes the next description read "field: 1234", and `tap(activity, "Send")` clicks the button. `tap(activity, "Sen")` throws, with a message that begins `no button "Sen" on` followed by the page's bracketed activity name and its lines. If "Send" is shown but disabled, the message says the button is disabled, and nothing is clicked.

Neither method follows a new activity. A tap that starts one only queues the intent, so the caller goes on with `follow(activity, …)`, as it does after the welcome screen today. I keep those apart on purpose: `follow` waits for a quiet period, and folding that wait into every tap would slow down taps that stay on one page. The existing methods and their output stay exactly as they are, so current callers see no difference. The class comment does not mention acting on the page yet, so I extend it.

Tests should check several things. Clicking a visible button runs its listener. A button inside a `GONE` parent is not found even though it exists in the tree. A disabled button throws and is not clicked. When two buttons share a label, the first in description order wins. Typing into a hinted field shows up in `describe`, and a field without a hint is never matched.

@@ -12,11 +12,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app under Robolectric as the system would: starts each activity the shown one asks for, and tells
- * what the visible page shows.
+ * Runs the app under Robolectric as the system would: starts each activity the shown one asks for, tells
+ * what the visible page shows, and taps and types on it as a user would.
  */
 public class Screen {
 
@@ -40,6 +42,32 @@
         }
         idle();
         return current;
+    }
+
+    /** Clicks the shown button whose text is label, then lets the main looper run. */
+    public static void tap(Activity activity, String label) {
+        View found = find(activity.getWindow().getDecorView(),
+                view -> view instanceof Button && label.contentEquals(((Button) view).getText()));
+        if (found == null) {
+            throw new IllegalArgumentException("no button \"" + label + "\" on\n" + describe(activity));
+        }
+        if (!found.isEnabled()) {
+            throw new IllegalStateException("button \"" + label + "\" is disabled on\n" + describe(activity));
+        }
+        found.performClick();
+        idle();
+    }
+
+    /** Types text into the shown field whose hint is hint, replacing what it held, then lets the main looper run. */
+    public static void type(Activity activity, String hint, String text) {
+        View found = find(activity.getWindow().getDecorView(),
+                view -> view instanceof EditText && ((EditText) view).getHint() != null
+                        && hint.contentEquals(((EditText) view).getHint()));
+        if (found == null) {
+            throw new IllegalArgumentException("no field \"" + hint + "\" on\n" + describe(activity));
+        }
+        ((EditText) found).setText(text);
+        idle();
     }
 
     /** The texts, fields and buttons of the visible page, one a line. */
@@ -68,4 +96,24 @@
             }
         }
     }
+
+    /** The first shown view under view, in the order describe lists them, that matches; null if none does. */
+    private static View find(View view, Predicate<View> match) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
